The DATERANGE parser quietly drops a DURATION or PLANNED-DURATION value that is not a number. A tag like `DURATION=abc` parses as if no duration were given. "NaN" and "Infinity" are accepted as real durations. Broken tags should fail with a clear message naming the bad attribute, the same way a bad START-DATE or END-DATE already does.

Today `parseTag` reads DURATION and PLANNED-DURATION through `StringsKt.toDoubleOrNull`. Any text that does not parse becomes null, and from then on the parser treats the attribute as absent. The comments say so outright. This is inconsistent with the date handling just above, where a START-DATE or END-DATE that fails to parse returns a Failure quoting the bad text. A tag author who writes `DURATION=30s` gets a successful result with no duration and no hint of what went wrong.

There is a second hole. `toDoubleOrNull` accepts the textual forms "NaN" and "Infinity". For NaN, the guard `dateRangeDuration < 0` is false, so NaN slips through. For "Infinity", the guard is also false. Either value ends up stored in `DateRangeMetadata` as a duration, which no downstream timing code can sensibly use. "-Infinity" is already caught by the negative check, but only by accident.

I want a present-but-invalid value to fail instead of being silently dropped. I considered tightening only the END-ON-NEXT check so that it looks at the raw attribute rather than the parsed one. That would cover one symptom and leave the lenient parse everywhere else. It is better to validate each value right where it is read: if the attribute is present, it must parse to a finite double, or the parser returns `Failure("Invalid \"DURATION\": <text>.")`. PLANNED-DURATION gets the same treatment with its own name in the message. The wording copies the date failures. `Double.isFinite` from the standard library covers both NaN and the infinities in one test. The null check comes first, so the unboxing is safe. The existing negative checks stay as they are and still apply to finite values.

Some examples of the new behaviour:
- `ID="a",START-DATE=...,CLASS="c",END-ON-NEXT=YES,DURATION=abc` currently succeeds with a null duration and `endOnNext` true. It now fails with `Invalid "DURATION": abc.` before the END-ON-NEXT rule is reached.
- `DURATION=NaN` currently yields metadata whose duration is NaN. It now fails with `Invalid "DURATION": NaN.`.
- `PLANNED-DURATION=Infinity` now fails with `Invalid "PLANNED-DURATION": Infinity.`.

Valid inputs behave exactly as before. For instance, `DURATION=20` with a start of 100 s and an end of 130 s still stores 30.

A caller will notice one more change. A tag with a valid END-DATE and a garbage DURATION used to succeed, because END-DATE replaced the dropped duration. That tag now fails. I think that is correct, since the tag is malformed, but it is a visible difference.

Once DURATION is validated this way, a present DURATION always leaves a non-null `dateRangeDuration`. The comment above the END-ON-NEXT check says an unparsed DURATION does not trigger that rule. That is no longer true, so the comment needs rewording, and the PLANNED-DURATION comment about lenient reading needs the same fix.

Tests should cover:
- non-numeric text, "NaN" and "Infinity" for each attribute;
- that the negative-value messages still appear for `-5`;
- that absent attributes still give a null duration;
- the END-ON-NEXT case, where the invalid-DURATION message now wins.

@@ -105,12 +105,18 @@
 
         // If duration is present
         String tmpDateRangeDuration = attributes.get("DURATION");
-        Double dateRangeDuration = tmpDateRangeDuration != null ?
-                StringsKt.toDoubleOrNull(tmpDateRangeDuration) :
-                null;
+        Double dateRangeDuration = null;
+        // A DURATION that is present must be a finite number. Text that does not parse, and NaN
+        // or infinite values, give a Failure instead of being dropped.
+        if (tmpDateRangeDuration != null) {
+            dateRangeDuration = StringsKt.toDoubleOrNull(tmpDateRangeDuration);
+            if (dateRangeDuration == null || !Double.isFinite(dateRangeDuration)) {
+                return new TagParseResult.Failure("Invalid \"DURATION\": " + tmpDateRangeDuration + ".");
+            }
+        }
 
-        // This check reads the parsed value, so a DURATION that failed to parse does not make
-        // END-ON-NEXT fail.
+        // A DURATION that is present has been parsed by now, so the parsed value stands for its
+        // presence in this check.
         if (endOnNext && (dateRangeDuration != null || endDate != null)) {
             return new TagParseResult.Failure("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
         } else if (dateRangeDuration != null && dateRangeDuration < 0) {
@@ -118,11 +124,15 @@
         }
 
         String tmpPlannedDateRangeDuration = attributes.get("PLANNED-DURATION");
-        // PLANNED-DURATION is read the same lenient way as DURATION: text that is not a number
-        // becomes null.
-        Double plannedDateRangeDuration = tmpPlannedDateRangeDuration != null ?
-                StringsKt.toDoubleOrNull(tmpPlannedDateRangeDuration)
-                : null;
+        // PLANNED-DURATION is read the same strict way as DURATION: a present value must be a
+        // finite number.
+        Double plannedDateRangeDuration = null;
+        if (tmpPlannedDateRangeDuration != null) {
+            plannedDateRangeDuration = StringsKt.toDoubleOrNull(tmpPlannedDateRangeDuration);
+            if (plannedDateRangeDuration == null || !Double.isFinite(plannedDateRangeDuration)) {
+                return new TagParseResult.Failure("Invalid \"PLANNED-DURATION\": " + tmpPlannedDateRangeDuration + ".");
+            }
+        }
 
         if (plannedDateRangeDuration != null && plannedDateRangeDuration < 0) {
             return new TagParseResult.Failure("\"PLANNED-DURATION\" must not be negative.");
